A permission request that has been started cannot be called off: cancelling it has no effect, so the prompt still appears and the callback still fires for a screen that no longer wants the answer. A prompt that the system breaks off is also misreported, because empty results count as a grant with nothing in it. Cancelling should withdraw the request for good, with no later prompt or callback. A request that ends without the user's answer should be reported as denied for everything that was requested, so that callers can trust the outcome.

Both `cancel` and `onCancelled` have empty bodies, and the header comment says as much. A caller who invokes `cancel` gets no error and no effect. `start` looks only at `permissions`, `callback` and the API level, `requestPermission` looks only at whether the activity is null, and the Runnable posted by `dispatchResult` goes straight to sorting the results. None of these steps can learn that the request is no longer wanted.

The second gap is in the same area. Android documents that an interrupted permission request comes back as empty permission and result arrays, to be treated as a cancellation. Here the loop over `permissions.length` simply does not run, and the comment beside it admits that an empty array reports an empty granted list. The caller is told that the request succeeded when the user has not answered at all, and the likely next step is to use a feature that is not available.

These are two kinds of cancellation and they need different endings. When the caller withdraws, it already knows and wants silence, so `cancel` should only make everything afterwards stop. When the prompt is broken off from outside, the caller is still waiting, and silence would leave it hanging. That case belongs in `onCancelled`, which can use the existing `onPermissionsDenied` callback. A separate cancelled callback would be more precise, but it would force a new method on every implementer of the callback type, which is too much for this need.

For the withdrawal I want a single `cancelled` flag that is never cleared. Resetting it in `start` looks friendlier, but every prompt uses request code 1, so a late result from a withdrawn prompt could not be told apart from the result of a restarted one. Callers create a new `PermissionRequestTask` for a request and call `start` on it, so a one-way flag fits how the class is used. The field is volatile because `cancel` may come from a different thread than the one running the callback.

The flag has to be read at each point where the request can still move forward. `start` checks it before `execute`, and `requestPermission` checks it again because time may pass between the two. The Runnable checks it when it runs and not when it is posted, so a cancel that lands while the result is waiting in the queue still counts. If `cancel` is called on the main thread, no callback begins after it returns. From another thread it can overlap a callback that has just passed the check, and I accept that, since closing the gap would mean holding a lock while calling foreign code.

Take a request for CAMERA whose prompt is interrupted, so `dispatchResult` receives two arrays of length 0. Under the present lines the caller gets a granted report with an empty list. Under the new ones the empty result is compared with the requested array, which has length 1, so `onCancelled` runs and the caller gets CAMERA in the denied list and an empty granted list. Now take CAMERA with a normal granted result, but with `cancel` called before the posted Runnable runs. Today the result is still sorted and reported; afterwards the Runnable returns at once and the callback stays silent.

The comparison with the requested array matters. If the request itself was empty, an empty result is the complete answer and must keep its empty granted list, so the new branch applies only when something was requested. A null requested array also falls through to the old path. `onCancelled` guards against missing permissions or callback because it is public and could be called on a task that was never set up. It reports every requested permission as denied, even one the app may already hold, because an interrupted prompt says nothing about any of them, and asking again is harmless.

There are limits. The platform gives an app no way to take down a prompt that is already on screen, so `cancel` can only ignore its answer, and the comment should say so. `onCancelled` also changes from doing nothing to reporting a denial, so any code in the base class or elsewhere that already calls it still has to be checked. I expect such a call to mean that the prompt was dismissed, in which case a denial is probably the right answer.

Tests should pin down that a task cancelled before `start` never executes, that one cancelled before `requestPermission` never asks the activity, and that one cancelled between `dispatchResult` and the posted Runnable invokes no callback. They should also check that empty results for a non-empty request give a denial listing everything requested, and that empty results for an empty request still give an empty grant. An ordinary result with one granted and one refused permission should be covered too, to show that the sorting loop is unaffected.

@@ -2,7 +2,8 @@
  * Runs a runtime permission request on top of PermissionRequestBuilder. start calls execute only
  * on API 23 and up once permissions and callback are set, and requestPermission asks the activity
  * with request code 1. dispatchResult posts the outcome to the main thread as granted and denied
- * lists. cancel and onCancelled do nothing.
+ * lists. cancel withdraws the request for good, without a callback. onCancelled reports a request
+ * that ended without an answer as denied.
  */
 package com.galdetix.epermission.request;
 
@@ -20,15 +21,19 @@
 
 public class PermissionRequestTask extends PermissionRequestBuilder<PermissionRequest> {
 
+    // Set by cancel and never cleared, because a late result cannot be told apart from that of a
+    // restarted request. Volatile because cancel may be called off the main thread.
+    private volatile boolean cancelled;
+
     public PermissionRequestTask(PermissionRequest request) {
         super(request);
     }
 
     @Override
     public void start() {
-        // Below API 23, or without permissions or callback, nothing runs and the callback is never
-        // invoked.
-        if (permissions != null && callback != null) {
+        // Below API 23, without permissions or callback, or after cancel, nothing runs and the
+        // callback is never invoked.
+        if (!cancelled && permissions != null && callback != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 execute();
             }
@@ -40,12 +45,25 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not when posting, so a cancel in between still counts.
+                if (cancelled) {
+                    return;
+                }
+
                 if (permissions != null && grantResults != null) {
+                    // The platform hands back empty arrays when the prompt is broken off before
+                    // the user answers. That is no grant, unless nothing was requested.
+                    String[] requested = PermissionRequestTask.this.permissions;
+                    if (permissions.length == 0 && requested != null && requested.length > 0) {
+                        onCancelled();
+                        return;
+                    }
+
                     List<String> grantedList = new ArrayList<>();
                     List<String> deniedList = new ArrayList<>();
 
                     // grantResults is indexed by position in permissions, so it must be at least
-                    // as long; an empty permissions array reports an empty granted list.
+                    // as long; an empty request reports an empty granted list.
                     for (int i = 0; i < permissions.length; i++) {
                         String permission = permissions[i];
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -73,16 +91,38 @@
     @TargetApi(23)
     @Override
     public void requestPermission(Activity activity) {
-        if (activity != null) {
+        // The request may have been cancelled since start.
+        if (activity != null && !cancelled) {
             activity.requestPermissions(permissions, 1);
         }
     }
 
+    /**
+     * Withdraws the request: no prompt and no callback follow. A prompt that is already on screen
+     * stays there, but its answer is ignored. Asking again takes a new task.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
+    /**
+     * Ends a request that the user never answered by reporting every requested permission as
+     * denied. Does nothing after cancel.
+     */
     @Override
     public void onCancelled() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled || permissions == null || callback == null) {
+                    return;
+                }
+
+                List<String> grantedList = new ArrayList<>();
+                List<String> deniedList = new ArrayList<>(Arrays.asList(permissions));
+                callback.onPermissionsDenied(deniedList, grantedList);
+            }
+        });
     }
 }
